The settings cache test runs as one long script in which every step depends on what the steps before it left in the shared cache. When one check fails, the later ones never run, so it is hard to tell which rule broke. The script also misses two things. It never shows that a fresh copy is served without rewriting its timestamp. It never shows that falling back to a stale copy leaves that copy marked stale. Each cache rule should have its own independent case, and both of these should be pinned down.

The single test method opens a DiskLruCache in the temporary folder and wraps it in DiskCacheLRUBased. It builds an online SettingsProvider against the stand-in API and an offline one against a port that refuses connections. Then it runs a sequence. An empty cache with no network gives an IOException. The online call stores AU, and the offline call then reads AU. A 9-day-old NZ copy is returned as NZ by the online provider. An 11-day-old NZ copy is returned as NZ by the offline provider. Finally the online provider fetches AU again and the timestamp is under 60 seconds old.

This covers the ten-day rule and the fallback, but the ordering is fragile. If the first online call fails, every later assertion is skipped and the report names only the first failure. A reader also has to keep the whole cache history in mind to know why a given line expects NZ or AU. The rules are independent: error with nothing cached, store and serve, fresh copy wins, stale copy stands in, stale copy gets replaced. So they belong in separate test methods, each starting from an empty cache.

The shared setup moves into an @Before method that fills three fields: cache, online and offline. JUnit applies the rules before @Before methods, so folder.getRoot() and standIns.urls are ready when setUp runs. The original body already read both after the rules had run, so nothing changes there. Each test method gets a fresh TemporaryFolder, which means a fresh, empty cache. That is exactly the isolation the script lacked. I keep the constructor calls as they are, including the three trailing nulls, and the port 1 trick for the offline client.

The two gaps concern the timestamp. With a 9-day-old copy, the present test only shows that NZ comes back. NZ could in principle come back even if the provider rewrote cache_settings_ts to now. The stand-in API answers AU, so an API call would already show up as AU. But a provider that bumped the timestamp on every read would stretch freshness forever, and nothing catches that. The 11-day fallback has the same hole. If the offline provider wrote a new timestamp when it fell back, a stale copy would turn fresh after one failed request, and the next online call would stop refreshing it. Both cases are fixed by asserting that the timestamp after the call equals the one cachedNz wrote.

For that, cachedNz needs to hand back the value it stores. I compute it once into a local, write it with the same 365-day validity, and return it. The caller can then compare it with what sits in the cache afterwards. Take daysAgo of 9: the stored value is the current epoch second minus 777,600. After the online call the test expects exactly that value, not something near now. Take daysAgo of 11: the value is now minus 950,400, as the existing comment says. After the offline fallback the test expects that same value again. Today neither value is read back at all.

I considered checking freshness through timing instead, by calling twice and watching for API traffic. But the stand-in server exposes nothing here that counts requests, and the answer alone already tells AU from NZ. Comparing the stored timestamp is direct, uses only getEntry as the file already does, and needs no extra support code. A small private helper reads cache_settings_ts as a Long, so the tests that check it do not repeat the key and the boxed type. The two "under 60 s" checks use it too.

I also considered testing the exact ten-day boundary. It depends on whether the provider compares with less-than or less-or-equal, and on the second ticking over between the write and the read. Both would make the case flaky or pin an arbitrary choice, so I keep 9 and 11 days as the two sides of the line.

Every existing assertion survives, only spread across the new methods. The IOException with nothing cached stays in its own case. AU online then AU offline stays together, with the under-60-seconds timestamp check added after the online call. The 9-day NZ case also asks the offline provider, which should get the same fresh copy. The 11-day offline NZ case gains the unchanged-timestamp check. The 11-day online AU case keeps its under-60-seconds check and adds an offline read afterwards, which should now see the new AU copy, since it was just written and is fresh. No check is loosened.

One thing to confirm by running the suite is that SettingsProvider really leaves the timestamp alone when it serves a fresh copy and when it falls back. That is what the class javadoc implies by "fresh for ten days" and "a stale copy stands in". If the provider does rewrite it, the new cases expose that behaviour, which is their point.

The comments change with the code. The header says the shared cache lets "the test" follow which copy each provider returns; it now says each test does. The cachedNz doc now mentions that it returns the timestamp it wrote. The 11-day example comment stays next to the write. The new imports come down to org.junit.Before. IOException stays in use for the error assertion and the setUp signature, and TimeUnit stays for awaitDone.

@@ -2,7 +2,7 @@
  * Checks how SettingsProvider uses its cache. The answer is stored under cache_settings and its
  * write time, in epoch seconds, under cache_settings_ts. cachedNz writes both entries directly
  * with a year's validity, so only the timestamp decides whether the copy is fresh. The online and
- * offline providers share one cache, which lets the test follow which copy each of them returns.
+ * offline providers share one cache, which lets each test follow which copy each of them returns.
  */
 package com.raltafen.airportcarrental.service;
 
@@ -17,6 +17,7 @@
 import com.raltafen.airportcarrental.testsupport.StandIns;
 import com.raltafen.api.cars.v1.ResponseSettings;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,51 +40,87 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private DiskCache cache;
+    private SettingsProvider online;
+    private SettingsProvider offline;
+
     /**
      * Seconds per day, since the timestamps and validities here are in seconds.
      */
     private static final long DAY = 86400;
+
+    @Before
+    public void setUp() throws IOException {
+        cache = new DiskCacheLRUBased(DiskLruCache.open(folder.getRoot(), 1, 2, 1 << 20), new Gson());
+        online = new SettingsProvider(api(standIns.urls.get(StandInServers.API_ENDPOINT)), cache, null, null, null);
+        offline = new SettingsProvider(api("http://127.0.0.1:1/"), cache, null, null, null);
+    }
 
     private static CarsApiClient api(String url) {
         return new Retrofit.Builder().baseUrl(url).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create()).build().create(CarsApiClient.class);
     }
 
-    /** Cached settings that say NZ, written the given number of days ago. */
-    private static void cachedNz(DiskCache cache, long daysAgo) {
+    /** Cached settings that say NZ, written the given number of days ago; returns the timestamp written. */
+    private static long cachedNz(DiskCache cache, long daysAgo) {
         cache.putEntry("cache_settings", "{\"status\":\"OK\",\"detected\":{\"country\":\"NZ\",\"currency\":\"NZD\"}}", 365 * DAY);
         // Now minus daysAgo days; for example, 11 days is 950,400 s back.
-        cache.putEntry("cache_settings_ts", System.currentTimeMillis() / 1000 - daysAgo * DAY, 365 * DAY);
+        long written = System.currentTimeMillis() / 1000 - daysAgo * DAY;
+        cache.putEntry("cache_settings_ts", written, 365 * DAY);
+        return written;
     }
 
     private static String country(SettingsProvider provider) {
         return provider.settingsObservable().blockingFirst().getDetected().getCountry();
     }
 
+    /** The stored write time of the cached settings, in epoch seconds. */
+    private long writtenAt() {
+        return cache.getEntry("cache_settings_ts", Long.class);
+    }
+
     @Test
-    public void cacheIsFreshForTenDaysAndStaleCacheIsUsedOnlyWhenTheNetworkFails() throws IOException {
-        DiskCache cache = new DiskCacheLRUBased(DiskLruCache.open(folder.getRoot(), 1, 2, 1 << 20), new Gson());
-        SettingsProvider online = new SettingsProvider(api(standIns.urls.get(StandInServers.API_ENDPOINT)), cache, null, null, null);
-        SettingsProvider offline = new SettingsProvider(api("http://127.0.0.1:1/"), cache, null, null, null);
+    public void withNothingCachedAndNoNetworkTheErrorComesThrough() {
+        offline.settingsObservable().test().awaitDone(10, TimeUnit.SECONDS).assertError(IOException.class);
+    }
 
-        // Nothing cached and no network: the error comes through.
-        offline.settingsObservable().test().awaitDone(10, TimeUnit.SECONDS).assertError(IOException.class);
+    @Test
+    public void onlineAnswerIsStoredAndServedOffline() {
         // The online call stores AU, so the offline call after it is answered from the cache.
         assertEquals("AU", country(online));
+        assertTrue(System.currentTimeMillis() / 1000 - writtenAt() < 60);
         assertEquals("AU", country(offline));
+    }
 
-        cachedNz(cache, 9);
+    @Test
+    public void nineDayOldCopyIsFreshAndKeepsItsTimestamp() {
+        long written = cachedNz(cache, 9);
         // A 9-day-old copy is still fresh, so the online provider returns NZ without calling the
         // API.
         assertEquals("NZ", country(online));
-        cachedNz(cache, 11);
+        assertEquals("NZ", country(offline));
+        // Serving a fresh copy does not extend its life.
+        assertEquals(written, writtenAt());
+    }
+
+    @Test
+    public void staleCopyStandsInWhenTheNetworkFailsAndStaysStale() {
+        long written = cachedNz(cache, 11);
         // At 11 days the copy is stale, yet the offline provider falls back to it when its request
         // fails.
         assertEquals("NZ", country(offline));
+        // Falling back does not rewrite the timestamp, so the copy is still stale afterwards.
+        assertEquals(written, writtenAt());
+    }
+
+    @Test
+    public void staleCopyIsReplacedWhenTheNetworkWorks() {
+        cachedNz(cache, 11);
         // The online provider fetches a new copy and rewrites the timestamp; the assertion below
         // checks it is under 60 s old.
         assertEquals("AU", country(online));
-        long written = cache.getEntry("cache_settings_ts", Long.class);
-        assertTrue(System.currentTimeMillis() / 1000 - written < 60);
+        assertTrue(System.currentTimeMillis() / 1000 - writtenAt() < 60);
+        // The offline provider now gets the new copy.
+        assertEquals("AU", country(offline));
     }
 }
